Mixed-content questions can hold several fill-in blanks, but every blank comes out as the same row of underscores, so an answer list cannot say which blank it refers to. Callers of `toHtml` should be able to ask for the blanks in such a question to be numbered from 1 in reading order. Calls that do not ask for this must produce exactly the HTML they produce today.

In the type 3 branch of `toHtml`, the code already counts the sub-contents whose type is 5 and stores each one's ordinal in `blankIndexMap`. Nothing in the branch reads that map afterwards: the loop that follows passes only `indent`, `breakTag`, `canRemark` and `index` to `appendContentHtml`. `appendBlankFill` takes nothing but the builder and always writes the same `<span>______</span>`. The ordinals are computed and then lost, so a question with three blanks shows three identical placeholders.

I will make numbering an explicit choice through a new last parameter of `toHtml`, `numberBlanks`, which defaults to false. Tying it to `canRemark` and `index`, where the unused counting sits now, would be shorter, but at least one analysis screen already passes both of those and its text would change unasked. The two settings also mean different things: `index` is the position of the question, while the new number is the position of a blank inside it. A caller can therefore number blanks without a question prefix. Because the parameter comes last, existing positional calls keep their meaning.

The map is not needed. The loop visits sub-contents in order, so a counter that goes up at each type 5 item gives the right number at the moment it is written. With numbering on, the loop calls `appendBlankFill` directly for those items, and everything else still goes through `appendContentHtml`. The alternative is to pass the number through `appendContentHtml`, but that would give a public function one more argument that matters for a single type. `appendBlankFill` gets an optional `number`, where -1 means no label, the same convention `index` uses.

Take a type 3 bean with two type 5 items, `canRemark` true and `index` 0. Today the result is `<span>1、</span><span>______</span><span>______</span>`, provided `appendContentHtml` sends type 5 to `appendBlankFill`, which is probably so. With `numberBlanks` true it becomes `<span>1、</span><span>（1）______</span><span>（2）______</span>`. The parentheses keep a blank's number distinct from the `1、` question prefix, and the underscores keep their length. In the string template the label needs braces, because `$label______` would be read as one long identifier.

A bean with no type 5 items gives the same HTML with the option on or off, and the counter starts again for each `toHtml` call, so numbers never run on from one question to the next. A test should pin the two outputs above, a case with text between the blanks to show that only type 5 items advance the counter, and a case with `index` left at -1 to show that numbering works without the prefix. It should also check that `appendBlankFill` called with only a builder still writes `<span>______</span>`.

@@ -144,6 +144,7 @@
      * @param breakTag 默认换行
      * @param canRemark 是否需要备注（如序号）
      * @param index 当前试题序号
+     * @param numberBlanks 是否为混合类型中的填空依次编号（从1开始）
      * @return HTML字符串
      */
     fun toHtml(
@@ -151,7 +152,8 @@
         indent: Boolean = false,
         breakTag: Boolean = true,
         canRemark: Boolean = false,
-        index: Int = -1
+        index: Int = -1,
+        numberBlanks: Boolean = false
     ): String {
         val htmlString = StringBuilder()
         
@@ -177,21 +179,19 @@
                 // 包含子内容的混合类型
                 if (canRemark && index != -1) {
                     appendText(htmlString, "${index + 1}、")
-                    
-                    var blankCount = 0
-                    val blankIndexMap = mutableMapOf<Int, Int>()
-                    t.content?.forEachIndexed { idx, content ->
-                        if (content.type == 5) {
-                            blankIndexMap[idx] = blankCount
-                            blankCount++
-                        }
+                }
+                
+                // Sub-contents are appended in order into the same builder. With numberBlanks on,
+                // each blank (type 5) is written with its own number; every other sub-content gets
+                // the same indent, breakTag, canRemark and index.
+                var blankCount = 0
+                t?.content?.forEach { content ->
+                    if (numberBlanks && content.type == 5) {
+                        blankCount++
+                        appendBlankFill(htmlString, blankCount)
+                    } else {
+                        appendContentHtml(content, htmlString, indent, breakTag, canRemark, index)
                     }
-                }
-                
-                // Sub-contents are appended in order into the same builder, and each gets the same
-                // indent, breakTag, canRemark and index.
-                t?.content?.forEach { content ->
-                    appendContentHtml(content, htmlString, indent, breakTag, canRemark, index)
                 }
             }
         }
@@ -338,9 +338,14 @@
     
     /**
      * 追加填空标记（显示下划线占位）
-     */
-    fun appendBlankFill(htmlString: StringBuilder) {
-        htmlString.append("<span>______</span>")
+     *
+     * @param htmlString StringBuilder 累积 HTML
+     * @param number 填空序号（从1开始），-1表示不显示序号
+     */
+    fun appendBlankFill(htmlString: StringBuilder, number: Int = -1) {
+        // Example: number 2 gives "<span>（2）______</span>".
+        val label = if (number == -1) "" else "（$number）"
+        htmlString.append("<span>${label}______</span>")
     }
     
     /**
